The role permission pages have three data range types: admin org, HR business unit and employee group. Each type has a toolbar key, an add button key, a delete button key and an entry list key. Today these are only loose string constants, linked by a shared suffix that a comment asks people to keep aligned. Code that handles a toolbar click has to compare against six button keys and then pick the matching list key by hand. The constants class should itself say which keys belong to which range type. It should also be able to tell, from a clicked button key, which range it belongs to and whether it adds or deletes.

Right now the class declares each key of a range type as its own constant. For admin org these are BAR_PERM_ROLE_ORG_RANGE, BUTTON_PERM_ROLE_ADD_ORG_RANGE, BUTTON_PERM_ROLE_DEL_ORG_RANGE and PERM_ROLE_ENTRY_ADMINORG_LIST. HR business unit and employee group follow the same pattern. The only thing linking the four keys of a type is the naming convention. The javadoc on the delete key admits this: the keys "stay aligned through that suffix". The entry list javadoc says the list keys reuse the same suffixes.

That convention is the weak spot. A form plugin that reacts to a range toolbar click probably compares the item key against btn_new_adminorg, btn_del_adminorg, btn_new_hrbu and the rest, one branch each. In each branch it then names the entry list constant for that type. Nothing in the code stops a branch from pairing btn_del_hrbu with adminorglist. Adding a fourth range type would also mean finding every such switch. The knowledge of which key belongs to which type lives only in the names.

One fix the code itself suggests is to build the keys from the suffix, for example "btn_new_" plus the suffix, at the point of use. I do not want that. It spreads string concatenation through callers and hides the real key values from a text search. It would also break the first time a key does not follow the pattern. The entry list key for employee group is already empgrouplist, which is not built the same way as the button keys. So I keep every existing constant exactly as it is and add a nested enum, PermRoleRange, with one value per range type: ADMINORG, HRBU and EMPGROUP. Each value holds the four existing constants by reference, not as copied literals. The enum cannot drift from the constants, and no value any caller uses today changes.

The enum gets getters for the bar key, add key, delete key and entry key. It also gets a static fromButtonKey that returns the range whose add or delete key equals the given string, and an instance method isAddButton. A click handler can then resolve the range once, ask whether it is an add or a delete, and take the entry key from the same object. For a key that belongs to no range, fromButtonKey returns null. That covers btn_save, btn_nextstep, the toolbar_* keys, null itself and any other button on the page. This matches what a handler needs, since it falls through to its other branches in that case. Throwing would push a try/catch into every click handler. The loop calls equals on the enum's own fields, so a null argument is safe.

The two worked cases look like this. Today a handler given "btn_del_hrbu" has to recognise it through its own string comparison and then know on its own to use "hrbulist". With the enum, PermRoleRange.fromButtonKey("btn_del_hrbu") gives HRBU, isAddButton("btn_del_hrbu") is false, and getEntryKey() gives "hrbulist". Given "btn_save", fromButtonKey gives null, and nothing about the existing constant changes.

Several comments have to follow. The delete key javadoc currently says the keys are kept aligned only through the suffix. That is no longer the whole truth, so I reword it to point at the enum. The entry list javadoc gets one more sentence saying those keys are reachable through the enum too. The bar keys for admin org and the other types have no shared comment. I add a short javadoc above the first one so a reader of the toolbar keys finds the grouping. The enum itself gets a javadoc in the file's style.

Nothing else in the file is touched. The menu numbers R10xx, the step and save buttons and the toolbar_* modify keys are not range keys and stay out of the enum. Because the enum sits inside the class and uses the compile-time constants directly, no import is needed. Referencing outer static finals from nested enum constants is legal in Java.

A test should pin down several things. For each of the three values, the getters return the exact existing constant strings. fromButtonKey maps all six add and delete keys to the right value. isAddButton is true only for the three btn_new_ keys. fromButtonKey returns null for "btn_save", for a toolbar key such as "bar_hrbu", and for null.

@@ -64,6 +64,9 @@
      */
     public static final String BUTTON_PERM_ROLE_LAST_STEP="btn_laststep";
     public static final String BUTTON_PERM_ROLE_SAVE="btn_save";
+    /**
+     * Toolbar keys of the range types; PermRoleRange holds the full key set of each type.
+     */
     public static final String BAR_PERM_ROLE_ORG_RANGE="bar_adminorg";
     //业务组织
     public static final String BAR_PERM_ROLE_HRBU_RANGE="bar_hrbu";
@@ -75,8 +78,8 @@
     public static final String BUTTON_PERM_ROLE_ADD_ORG_RANGE="btn_new_adminorg";
     /**
      * Each range type has a toolbar key and add and delete button keys built as btn_new_ or
-     * btn_del_ plus one shared suffix (adminorg, hrbu or empgroup); the three keys of a type stay
-     * aligned through that suffix.
+     * btn_del_ plus one shared suffix (adminorg, hrbu or empgroup). PermRoleRange groups the three
+     * keys of a type together with its entry list key, so callers need not match the suffix by hand.
      */
     public static final String BUTTON_PERM_ROLE_DEL_ORG_RANGE="btn_del_adminorg";
 
@@ -103,12 +106,68 @@
 
     /**
      * The entry list keys reuse the range suffixes hrbu, adminorg and empgroup, each followed by
-     * "list".
+     * "list". Each one is also reachable through PermRoleRange#getEntryKey.
      */
     public static final String PERM_ROLE_ENTRY_HRBU_LIST="hrbulist";
     public static final String PERM_ROLE_ENTRY_ADMINORG_LIST="adminorglist";
     public static final String PERM_ROLE_ENTRY_EMP_GROUP_LIST="empgrouplist";
 
+    /**
+     * Range types of a role: toolbar key, add and delete button keys and entry list key of each.
+     */
+    public enum PermRoleRange {
+        ADMINORG(BAR_PERM_ROLE_ORG_RANGE, BUTTON_PERM_ROLE_ADD_ORG_RANGE, BUTTON_PERM_ROLE_DEL_ORG_RANGE,
+                PERM_ROLE_ENTRY_ADMINORG_LIST),
+        HRBU(BAR_PERM_ROLE_HRBU_RANGE, BUTTON_PERM_ROLE_ADD_HRBU_RANGE, BUTTON_PERM_ROLE_DEL_HRBU_RANGE,
+                PERM_ROLE_ENTRY_HRBU_LIST),
+        EMPGROUP(BAR_PERM_ROLE_EMPGROUP_RANGE, BUTTON_PERM_ROLE_ADD_EMPGROUP_RANGE,
+                BUTTON_PERM_ROLE_DEL_EMPGROUP_RANGE, PERM_ROLE_ENTRY_EMP_GROUP_LIST);
+
+        private final String barKey;
+        private final String addKey;
+        private final String delKey;
+        private final String entryKey;
+
+        PermRoleRange(String barKey, String addKey, String delKey, String entryKey) {
+            this.barKey = barKey;
+            this.addKey = addKey;
+            this.delKey = delKey;
+            this.entryKey = entryKey;
+        }
+
+        public String getBarKey() {
+            return barKey;
+        }
+
+        public String getAddKey() {
+            return addKey;
+        }
+
+        public String getDelKey() {
+            return delKey;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public boolean isAddButton(String buttonKey) {
+            return addKey.equals(buttonKey);
+        }
+
+        /**
+         * 根据新增或删除按钮标识找到所属范围，不属于任何范围时返回null
+         */
+        public static PermRoleRange fromButtonKey(String buttonKey) {
+            for (PermRoleRange range : values()) {
+                if (range.addKey.equals(buttonKey) || range.delKey.equals(buttonKey)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
